A simlet can answer a request with exactly one reply today: its `bodySource` text, with one delay, one set of default parameters and an optional connection disruptor. Simulating a peer that answers in several parts is impossible. Examples are an acknowledgement followed later by the actual answer, or a chunked response with pauses between the chunks.

Simlets should be able to define further replies as `bodySource2`, `bodySource3` and so on, sent in that order. Each reply may have its own `outputDelay2`, `defaultParameters2`, and so on. Single-reply simlets must behave exactly as they do now.

Today `getOutputSpecs` looks up the simlet's bean factory and gives up with an empty list when there is no factory or no `bodySource` bean. Otherwise it builds exactly one `OutputSpecBean`. That spec gets the body source as raw output, the `defaultParameters` map if there is one, a template cached per bean factory in `mTemplates`, the `outputDelay` bean or `NoDelay`, and the `connectionDisruptor` if present. It wraps that single spec in a list. The method already returns a `List<OutputSpec>`, so the interface it implements was clearly meant to allow several outputs per simlet. Only this configuration reader caps it at one.

The cap sits in three places at once. The bean names are fixed: `bodySource`, `outputDelay` and `defaultParameters` are looked up literally. The template cache maps a bean factory to a single `Template`. `buildTemplate` reads `BEAN_BODY_SOURCE` directly instead of being told which body to read. All three have to learn about reply numbers together, or a second reply would render with the first reply's template.

For naming I use a plain numeric suffix. Reply 1 keeps the bare names, so every existing simlet is reply 1 unchanged. Reply n > 1 is `bodySource` + n, with the matching `outputDelay` + n and `defaultParameters` + n. A small helper, `replyBeanName(baseName, number)`, returns the base name for 1 and the base name with the number appended otherwise. That keeps the convention in one spot.

Collecting replies means counting up from 1 while `bodySource<n>` exists, stopping at the first missing number. An alternative suggests itself: scan `getBeanNamesForType(RandomAccessSource.class)` and sort whatever starts with `bodySource`. I prefer counting. It does not depend on the bean type a simlet author chose for later bodies. It cannot pick up unrelated beans whose names merely share the prefix. Its order is the numeric order by construction, with no string sorting where "bodySource10" would land before "bodySource2". The cost is that a gap ends the list: `bodySource` plus `bodySource3` without `bodySource2` gives one reply. I state that in the Javadoc rather than guess what the author meant.

Per-reply assembly moves into a new private `buildOutputSpec(bf, number, charsetName, templates)`. `getOutputSpecs` only computes the charset once, fetches the per-factory template map, loops, and attaches the disruptor. The assembly body is the old one with the bean names parameterised. A fresh `OutputContextBuilder` is made per reply on every call, for the same reason a fresh spec was made before: the builder keeps one request's values. The template renderer stays the single shared `mTemplateRenderer`.

Default parameters need a decision for later replies. A simlet's defaults usually describe the simlet as a whole, not one piece of text. So reply n looks for `defaultParameters<n>` first and falls back to the plain `defaultParameters`. Reply 1 therefore resolves exactly as today. A later reply without its own map sees the simlet's defaults instead of none, which is what an author splitting one answer into two parts would expect.

Delays get no such fallback. `outputDelay<n>` is used if present, otherwise `NoDelay`. A delay is a property of a reply's timing. If reply 2 silently inherited reply 1's delay, splitting a reply would double the waiting. Reply 1 still reads plain `outputDelay`, as before.

The connection disruptor is the awkward one. The loader only turns the exact name `connectionDisruptor` into a prototype, so suffixed disruptor beans would be shared singletons. Netty refuses to add a non-sharable handler twice, so a per-reply disruptor is not on offer without changing that loader. I keep one disruptor per simlet and attach it to the last spec. Replies queued after a disrupted connection probably could not arrive anyway. With a single reply, last and first coincide, so today's behaviour is kept exactly. The loop always runs at least once because the method has already returned when `bodySource` is missing, so the spec the disruptor is set on is never null.

The template cache becomes `Map<ListableBeanFactory, Map<String, Template>>`. The outer map gets a `ConcurrentHashMap` per factory, and the inner one caches by body bean name. The outer `computeIfAbsent` only creates an empty map and the inner one builds the template. `buildTemplate` never touches `mTemplates`, so there is no nested computation on the same map. As before, the charset of the first call is baked into the cached template; that stays as it is.

`buildTemplate` gains a `bodyName` parameter and reads that bean instead of `BEAN_BODY_SOURCE`. The placeholder child factory is still built from all `Placeholder` beans of the simlet. Placeholders are shared vocabulary, and every body can use any `${name}`. Since each template gets its own child factory and prototype placeholders, two replies using the same `${name}` get distinct placeholder objects at their own offsets.

Take a simlet with `bodySource` "Hello ${user}", `outputDelay` of some fixed delay, `defaultParameters` {user=guest}, and `bodySource2` "Bye". Today the result is one spec rendering "Hello ${user}" with that delay and those defaults; "Bye" is ignored. After the change the result is two specs. The first is exactly the old one. The second renders "Bye" with `NoDelay`, the {user=guest} defaults by fallback, and, if the simlet has a `connectionDisruptor`, that disruptor instead of the first spec.

A simlet with only `bodySource` yields one spec with the same body, delay, defaults and disruptor as now. A simlet with `bodySource` and `bodySource3` also yields one spec, the first.

Callers are unaffected in their contract. `NettySimulatorConfig` still constructs the class with the app config factory. `SimletConfigNodeLoader` still refers to `BEAN_CONNECTION_DISRUPTOR`, which keeps its name and meaning. The one behavioural risk is a simlet that already has a bean called `bodySource2`, or a matching delay name, for some other purpose. It now becomes a reply, which I accept as part of the feature. The class Javadoc and the `getOutputSpecs` Javadoc both describe a single reply and have to be rewritten to the numbered scheme.

A test should pin several things. A single-reply simlet gives a list of size 1 with the same template text, delay and disruptor as before. Replies come out in numeric order. A gap stops the list. `defaultParameters2` wins over `defaultParameters` and the latter is the fallback. A missing `outputDelay2` means `NoDelay`. The disruptor is set on the last spec only. Two replies get different templates, while repeated calls reuse the cached ones.

@@ -49,10 +49,14 @@
 /**
  * Reads what a simulation needs out of the simlets' Spring bean factories, as loaded by
  * {@link SimletConfig}: the input matchers of all simlets (bean <code>inputMatcher</code>), and
- * per simlet its parameters, its counter (bean <code>simletCounter</code>) and its output: the
- * reply text (bean <code>bodySource</code>) with its <code>${name}</code> placeholders, the delay
- * (bean <code>outputDelay</code>), the default parameters (bean <code>defaultParameters</code>)
- * and the connection disruptor (bean <code>connectionDisruptor</code>).
+ * per simlet its parameters, its counter (bean <code>simletCounter</code>) and its output: one or
+ * more replies, sent in order. The first reply's text is bean <code>bodySource</code>, further
+ * replies are <code>bodySource2</code>, <code>bodySource3</code> and so on, up to the first number
+ * missing. Each reply text has its <code>${name}</code> placeholders, and may have its own delay
+ * (bean <code>outputDelay</code>, <code>outputDelay2</code>, ...) and default parameters (bean
+ * <code>defaultParameters</code>, <code>defaultParameters2</code>, ..., falling back to
+ * <code>defaultParameters</code>). The connection disruptor (bean <code>connectionDisruptor</code>)
+ * goes with the last reply.
  */
 public class SimletBeanFactoryConfig
     implements InputMatcherConfig, ParametersCollectorFactory, OutputRenderingFactory
@@ -70,7 +74,8 @@
 
     private final Map<AppConfig, InputMatcher> mInputMatchers = new ConcurrentHashMap<>();
     private final Map<ListableBeanFactory, ParametersProcessor> mCollectors = new ConcurrentHashMap<>();
-    private final Map<ListableBeanFactory, Template> mTemplates = new ConcurrentHashMap<>();
+    /** Per simlet bean factory, the template of each reply by its body bean name. */
+    private final Map<ListableBeanFactory, Map<String, Template>> mTemplates = new ConcurrentHashMap<>();
 
     public SimletBeanFactoryConfig(AppConfigFactory appConfigFactory)
     {
@@ -126,8 +131,10 @@
     }
 
     /**
-     * One output spec, built anew on each call because its output context builder keeps the
-     * values of one request. Empty when the simlet has no bean factory or no reply.
+     * The simlet's replies, one output spec each in the order of their numbers, built anew on
+     * each call because an output context builder keeps the values of one request. Empty when
+     * the simlet has no bean factory or no <code>bodySource</code>; a gap in the numbering ends
+     * the replies.
      */
     @Override
     public List<OutputSpec> getOutputSpecs(AppConfig simletConfig)
@@ -138,35 +145,57 @@
         }
         String charsetName = String.valueOf(
             SimPropsConfig.getValue(simletConfig, SimPropsConfig.PROP_SIMLET_CHARSET, (Object)"UTF-8"));
-
+        Map<String, Template> templates = mTemplates.computeIfAbsent(bf, b -> new ConcurrentHashMap<>());
+
+        List<OutputSpec> specs = new ArrayList<>();
+        OutputSpecBean spec = null;
+        for (int number = 1; bf.containsBean(replyBeanName(BEAN_BODY_SOURCE, number)); number++) {
+            spec = buildOutputSpec(bf, number, charsetName, templates);
+            specs.add(spec);
+        }
+        // Replies after a disrupted connection could not arrive, so the disruptor goes with the
+        // last one; with a single reply that is the only one.
+        if (bf.containsBean(BEAN_CONNECTION_DISRUPTOR)) {
+            spec.setConnectionDisruptor(bf.getBean(BEAN_CONNECTION_DISRUPTOR, OutputDisruptor.class));
+        }
+        return specs;
+    }
+
+    /**
+     * The output spec of reply <code>number</code> (1 for the first), without connection disruptor.
+     * Default parameters of its own take precedence over the simlet's <code>defaultParameters</code>.
+     */
+    private OutputSpecBean buildOutputSpec(ListableBeanFactory bf, int number, String charsetName,
+        Map<String, Template> templates)
+    {
+        String bodyName = replyBeanName(BEAN_BODY_SOURCE, number);
         OutputContextBuilder contextBuilder = new OutputContextBuilder()
-            .setRawOutput(bf.getBean(BEAN_BODY_SOURCE, RandomAccessSource.class))
+            .setRawOutput(bf.getBean(bodyName, RandomAccessSource.class))
             .setCharsetName(charsetName);
-        if (bf.containsBean(BEAN_DEFAULT_PARAMETERS)) {
+        String dfltParamsName = replyBeanName(BEAN_DEFAULT_PARAMETERS, number);
+        if (!bf.containsBean(dfltParamsName)) {
+            dfltParamsName = BEAN_DEFAULT_PARAMETERS;
+        }
+        if (bf.containsBean(dfltParamsName)) {
             @SuppressWarnings("unchecked")
-            Map<String, Object> dfltParams = bf.getBean(BEAN_DEFAULT_PARAMETERS, Map.class);
+            Map<String, Object> dfltParams = bf.getBean(dfltParamsName, Map.class);
             contextBuilder.setDefaultParameters(dfltParams);
         }
+        String delayName = replyBeanName(BEAN_OUTPUT_DELAY, number);
 
         OutputSpecBean spec = new OutputSpecBean();
-        spec.setTemplate(mTemplates.computeIfAbsent(bf, b -> buildTemplate(b, charsetName)));
+        spec.setTemplate(templates.computeIfAbsent(bodyName, n -> buildTemplate(bf, n, charsetName)));
         spec.setTemplateRenderer(mTemplateRenderer);
         spec.setOutputContextBuilder(contextBuilder);
-        spec.setDelay(bf.containsBean(BEAN_OUTPUT_DELAY)
-            ? bf.getBean(BEAN_OUTPUT_DELAY, Delay.class) : NoDelay.getInstance());
-        if (bf.containsBean(BEAN_CONNECTION_DISRUPTOR)) {
-            spec.setConnectionDisruptor(bf.getBean(BEAN_CONNECTION_DISRUPTOR, OutputDisruptor.class));
-        }
-
-        List<OutputSpec> specs = new ArrayList<>();
-        specs.add(spec);
-        return specs;
-    }
-
-    private static Template buildTemplate(ListableBeanFactory bf, String charsetName)
+        spec.setDelay(bf.containsBean(delayName)
+            ? bf.getBean(delayName, Delay.class) : NoDelay.getInstance());
+        return spec;
+    }
+
+    private static Template buildTemplate(ListableBeanFactory bf, String bodyName, String charsetName)
     {
         TextTemplatePlaceholdersBuilder placeholdersBuilder = new TextTemplatePlaceholdersBuilder();
-        RandomAccessSource bodySource = bf.getBean(BEAN_BODY_SOURCE, RandomAccessSource.class);
+        RandomAccessSource bodySource = bf.getBean(bodyName, RandomAccessSource.class);
         placeholdersBuilder.setTemplateText(readText(bodySource, charsetName));
         // Each ${name} needs a placeholder object of its own, at its own offset: this child factory
         // makes a new one from the simlet's bean definition on every call.
@@ -208,4 +237,13 @@
             source.close();
         }
     }
+
+    /**
+     * The bean name of reply <code>number</code>: the base name for the first reply, the base
+     * name followed by the number for the others.
+     */
+    private static String replyBeanName(String baseName, int number)
+    {
+        return number == 1 ? baseName : baseName + number;
+    }
 }
